The directory model built from a PowerCenter repository does not come out in a fixed order. Folder names and repository objects are taken straight from a hash set, so the same repository can give a differently arranged tree from one import to the next, which makes results hard to browse or compare. Folders, object types, DBD folders and objects should always be added sorted by name, ignoring case, with sources that have no DBD placed ahead of the DBD folders. The folder name array should be sorted too, and must still end with its empty string. Native ids, native types and the folder filter must stay as they are.

The need starts with the container. Both the folder list and the object list are collected in a HashSet of Common.InfaObjectLabel, and a HashSet promises nothing about iteration order. The code admits this: the comment above the folder array says that order follows HashSet iteration and is not fixed. Whatever order the set yields is the order in which names enter the array and folders enter the model.

That matters beyond looks. If the label's hash code involves its object type, and that type is an enum, the hash probably differs between JVM runs, so even an unchanged repository can be walked differently each time. The type and DBD folders are added through addFolderContentUniqueName, which by its name probably adjusts a name on a collision. Where that happens, the order of arrival would decide which entry keeps its name, so a fixed order is worth having there too.

I could swap the HashSet for a sorted set or a LinkedHashSet at the source. But the set type is part of the signature through which PmRepXmlExport also collects objects, and a LinkedHashSet would only preserve whatever order pmrep prints. A TreeSet would additionally replace the label's own equality with the comparator's. Leaving collection alone and sorting at the point of use is the smaller promise: membership is still decided by the set, and only the walk over it changes.

For names I want a comparison that ignores case, because people look for "customers" next to "CUSTOMERS". Ignoring case alone is not enough, though: two names that differ only in case would compare as equal, and a stable sort would leave them in the order the set happened to give. So a case-insensitive tie is settled by the exact spelling. Zero then comes back only for equal names, and the result no longer depends on the input order.

The object order has to mirror the tree: folder, then object type name, then DBD name, then object name. I use Util.getObjectTypeName rather than the type's declaration order, since that string is what the type folder is called, so the folders really read alphabetically. Every object already goes through that call when its type folder is looked up.

The DBD level deserves its own key. Sorting sources by their full name looks sufficient but is subtly wrong. Take "ORA.ORDERS" and "ORA-OLD.ITEMS": the hyphen sorts before the dot, so a full-name comparison puts ORA-OLD first, although as a folder name ORA is a prefix of it and belongs ahead. Comparing the part before the dot first gives ORA, then ORA-OLD.

With that key I also have to decide where a source without a DBD goes. The present rule is that idx must be greater than 0, so "FLAT_FILE" and ".ITEMS" both stay directly under the type folder. Giving such names an empty DBD name sorts them ahead of every real DBD folder, which is a simple rule to explain. The extraction has to be the same for sorting and for placing, so it belongs in one method used by both. That method returns an empty string for anything that is not a source, so a target called "A.B" is still never split.

Once the DBD rule lives on its own, what remains of the placement code is the same lookup-or-create sequence written twice, once for the type folder and once for the DBD folder. They differ only in the parent folder, the folder name, the object mask in the native id and the native type. I fold them into one method whose parent is a MIRFolder. It still generates the path only when a folder is actually created, as the present code does. The top-level repository folder hangs off the directory model instead, and I don't want to assume that the model and MIRFolder share a suitable type, so that block keeps its own code.

The native ids must come out identical, because saved selections may well hold them. For a source "ORA.CUSTOMERS", the type folder is still created with the mask "*" and the DBD folder with the mask "ORA.*", both passed to PmRepScript.generateObjectPath with the object's own folder and type. Only the moment at which a folder is created moves.

In getFolderList the two passes exist purely to size an array: the first counts matches and the second fills it, and both must apply the same filter or the array ends up the wrong length. A list removes that coupling along with the counter. I sort the list first and add the empty string afterwards, because sorting with the terminator already in would move it to the front. InformaticaPowerCenterRepositoryImport takes this result as a String array, so the return type stays and the list is converted at the end.

Suppose the filter is empty and the set happens to yield folders B and then A. Today the array is {"B", "A", ""}; with the sort it is {"A", "B", ""}, whichever way the set iterates. With no matching folder, both versions return an array holding just the empty string. Duplicate names, should the set contain any under different labels, are still all kept, since I sort a list and do not collapse it.

For the object tree, take sources "ora.ITEMS", "ORA-OLD.ITEMS", "FLAT_FILE" and "ORA.ORDERS" in one folder. Today they are placed in set order, so the DBD folders appear in whichever sequence their first source turns up. With the new ordering FLAT_FILE comes first, then the folders ORA, ora and ORA-OLD. ORA precedes ora because they tie when case is ignored and the upper-case spelling compares lower.

One thing to check is that the parser always fills folder and object name, because the comparison dereferences both. It probably does: the folder value already serves as the lookup name and goes into every generated path, and source names are already searched for a dot. The sort also costs a copy of the set and some comparisons, which should be negligible beside running pmrep. I also expect the model to hand its children back in the order they were added, which is worth confirming.

A test should feed the same labels in several insertion orders and require the same sequence of children at each level. It should pin the hyphen case, names differing only in case, a source whose dot is at index 0, and a target containing a dot. For the folder array it should check that the empty string is last, that it is the only element when nothing matches, and that the filter still excludes what it excluded. Finally, it should compare the native id and type of a type folder and a DBD folder with the values produced today.

@@ -11,7 +11,11 @@
 import MITI.sdk.MIRFolder;
 import MITI.sdk.MIRStoreContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The following class contains support for the pmrep facility of Informatica PowerCenter
@@ -21,6 +25,42 @@
     static final String INFA_OBJECT_TYPE_FOLDER = "Folder";
     static final String INFA_OBJECT_TYPE_TYPE = "Object Type";
     static final String INFA_OBJECT_TYPE_DBD = "DBD";
+
+    /**
+     * Orders names ignoring case. Names that differ only in case are ordered by exact spelling,
+     * so the result is 0 only for equal names.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders objects by their place in the directory structure: folder, object type name, DBD name,
+     * object name. Sources without a DBD name come before those that have one.
+     */
+    private static final Comparator<Common.InfaObjectLabel> OBJECT_ORDER = new Comparator<Common.InfaObjectLabel>()
+    {
+        @Override
+        public int compare(Common.InfaObjectLabel left, Common.InfaObjectLabel right)
+        {
+            int result = NAME_ORDER.compare(left.folder, right.folder);
+            if (result == 0)
+                result = NAME_ORDER.compare(Util.getObjectTypeName(left.objectType), Util.getObjectTypeName(right.objectType));
+            // Full names are not enough here: "ORA-OLD.X" sorts before "ORA.X", but the DBD folder
+            // "ORA" belongs before "ORA-OLD".
+            if (result == 0)
+                result = NAME_ORDER.compare(getDbdName(left), getDbdName(right));
+            if (result == 0)
+                result = NAME_ORDER.compare(left.objectName, right.objectName);
+            return result;
+        }
+    };
 
     /**
      * Execute pmrep, gets output file and parses results to Folder/Object list
@@ -144,12 +184,12 @@
     /**
      * Retuns folder list from PowerCentre repository
      * @param env - environment, contains repository connectivity options and folder filter
-     * @return array of folder names
+     * @return array of folder names sorted by name ignoring case, followed by an empty string
      * @throws MIRException
      */
     static String[] getFolderList(Environment env) throws MIRException
     {
-        String strFolderList[];
+        List<String> folderNames = new ArrayList<>();
         // The script file is deleted on both the normal and the exception path.
         Util.FileHelper fileScript = new Util.FileHelper(PmRepScript.generatePmRepGetFoldersScript(env));
         try
@@ -166,33 +206,20 @@
                 }
             }
 
-            // Create array of folders
-            int countFolders = 0;
+            // Collect folder names. An empty folder filter means all folders.
             for (Common.InfaObjectLabel folder : fileObjects)
             {
-                // Two passes: the first counts matching folders to size the array, the second
-                // fills it. Both must apply the same filter or the array is over- or under-filled.
-                // An empty folder filter means all folders.
                 if (folder.objectType == Common.InfaObjectType.OBJECT_TYPE_FOLDER)
                 {
                     if (env.getFolderFilter().isEmpty() || env.getFolderFilter().contains(folder.objectName))
-                        countFolders++;
+                        folderNames.add(folder.objectName);
                 }
             }
 
-            // One extra slot for an empty-string terminator, e.g. folders A and B give {"A", "B",
-            // ""}. Order follows HashSet iteration, so it is not fixed.
-            strFolderList = new String[countFolders + 1];
-            countFolders = 0;
-            for (Common.InfaObjectLabel folder : fileObjects)
-            {
-                if (folder.objectType == Common.InfaObjectType.OBJECT_TYPE_FOLDER)
-                {
-                    if (env.getFolderFilter().isEmpty() || env.getFolderFilter().contains(folder.objectName))
-                        strFolderList[countFolders++] = folder.objectName;
-                }
-            }
-            strFolderList[countFolders] = "";
+            // HashSet iteration has no fixed order, so the names are sorted. The empty-string
+            // terminator is added afterwards to stay last, e.g. folders B and A give {"A", "B", ""}.
+            Collections.sort(folderNames, NAME_ORDER);
+            folderNames.add("");
             fileScript.delete();
         }
         catch (Exception e)
@@ -200,7 +227,7 @@
             fileScript.delete();
             throw e;
         }
-        return strFolderList;
+        return folderNames.toArray(new String[folderNames.size()]);
     }
 
     /**
@@ -245,9 +272,50 @@
         mirElement.setNativeType(nativeType);
     }
 
+    /**
+     * Returns DBD name of a source, e.g. "ORA" for "ORA.CUSTOMERS"
+     * @param obj - repository object
+     * @return DBD name, or empty string if the object is not a source or its name has no DBD part
+     */
+    private static String getDbdName(Common.InfaObjectLabel obj)
+    {
+        if (obj.objectType != Common.InfaObjectType.OBJECT_TYPE_SOURCE)
+            return "";
+        // Names with no dot, or a dot at index 0, have no DBD part
+        int idx = obj.objectName.indexOf(".");
+        return idx > 0 ? obj.objectName.substring(0, idx) : "";
+    }
+
+    /**
+     * Finds a subfolder by name, creates it on first use
+     * @param parent - folder to look in
+     * @param name - name of the subfolder
+     * @param obj - repository object being placed, gives folder and type for the native id
+     * @param objectMask - object name mask for the native id
+     * @param nativeType - value for native type property
+     * @return existing or new subfolder
+     * @throws MIRException
+     */
+    private static MIRFolder getOrCreateFolder(MIRFolder parent, String name, Common.InfaObjectLabel obj,
+                                               String objectMask, String nativeType)
+            throws MIRException
+    {
+        MIRFolder subFolder = (MIRFolder) parent.getFolderContent(name);
+        if (subFolder == null)
+        {
+            subFolder = new MIRFolder();
+            subFolder.setName(name);
+            parent.addFolderContentUniqueName(subFolder);
+
+            assignNativeParameters(subFolder, PmRepScript.generateObjectPath(obj.folder, obj.objectType, objectMask), nativeType);
+        }
+        return subFolder;
+    }
+
 
     /**
      * This function gets compete object list from the repository, creates and populates MIRDirectoryStructureModel object
+     * Folders and objects are added sorted by name, see OBJECT_ORDER
      * @param env - environment with repository connection information
      * @return MIRDirectoryStructureModel object populated with information from the repository
      * @throws MIRException
@@ -258,6 +326,10 @@
         // Get list of Folders and objects
         HashSet<Common.InfaObjectLabel> fileObjects = new HashSet<>();
         getRepositoryObjectList(env, fileObjects);
+
+        // HashSet iteration has no fixed order, so the objects are sorted before they are placed
+        List<Common.InfaObjectLabel> sortedObjects = new ArrayList<>(fileObjects);
+        Collections.sort(sortedObjects, OBJECT_ORDER);
 
         // Create directory stucture & folder for objects
         MIRDirectoryStructureModel dsmModel = new MIRDirectoryStructureModel();
@@ -266,7 +338,7 @@
 
         // Builds repository folder / object type folder / optional DBD folder / object. Each
         // folder is created on first use, and lookup by name keeps it unique.
-        for (Common.InfaObjectLabel obj : fileObjects)
+        for (Common.InfaObjectLabel obj : sortedObjects)
         {
             // Folder name
             MIRFolder mirFolder = (MIRFolder) dsmModel.getFolderContent(obj.folder);
@@ -282,37 +354,13 @@
             }
 
             // Object type name
-            MIRFolder objFolder = (MIRFolder) mirFolder.getFolderContent(Util.getObjectTypeName(obj.objectType));
-            if (objFolder == null)
-            {
-                objFolder = new MIRFolder();
-                objFolder.setName(Util.getObjectTypeName(obj.objectType));
-                mirFolder.addFolderContentUniqueName(objFolder);
-
-                assignNativeParameters(objFolder, PmRepScript.generateObjectPath(obj.folder, obj.objectType, "*"), INFA_OBJECT_TYPE_TYPE);
-            }
-            // DBD if SOURCE
-            if (obj.objectType == Common.InfaObjectType.OBJECT_TYPE_SOURCE)
-            {
-                // A source named "ORA.CUSTOMERS" goes under a DBD folder "ORA" and keeps its full
-                // name. Names with no dot, or a dot at index 0, stay directly under the type
-                // folder.
-                int idx = obj.objectName.indexOf(".");
-                if (idx > 0)
-                {
-                    String dbdName = obj.objectName.substring(0, idx);
-                    MIRFolder dbdFolder = (MIRFolder) objFolder.getFolderContent(dbdName);
-                    if (dbdFolder == null)
-                    {
-                        dbdFolder = new MIRFolder();
-                        dbdFolder.setName(dbdName);
-                        objFolder.addFolderContentUniqueName(dbdFolder);
-
-                        assignNativeParameters(dbdFolder, PmRepScript.generateObjectPath(obj.folder, obj.objectType, dbdName + ".*"), INFA_OBJECT_TYPE_DBD);
-                    }
-                    objFolder = dbdFolder;
-                }
-            }
+            MIRFolder objFolder = getOrCreateFolder(mirFolder, Util.getObjectTypeName(obj.objectType), obj, "*", INFA_OBJECT_TYPE_TYPE);
+
+            // DBD if SOURCE. A source named "ORA.CUSTOMERS" goes under a DBD folder "ORA" and keeps
+            // its full name. Without a DBD name it stays directly under the type folder.
+            String dbdName = getDbdName(obj);
+            if (!dbdName.isEmpty())
+                objFolder = getOrCreateFolder(objFolder, dbdName, obj, dbdName + ".*", INFA_OBJECT_TYPE_DBD);
 
             MIRContent mirObject = null;
             // Only sources, targets, mappings and workflows become content. Other types hit the
